Binding the frames screen fails unhelpfully when a view in the layout has the wrong class. A missing tab strip or pager gives a clear message naming its ID. But if the layout declares the pager as a different widget, the failure is a bare ClassCastException that says nothing about which ID was at fault. The same happens if the root is not the expected container. I want type mismatches reported as clearly as missing views: the ID, the class found and the class expected. Missing views must still be reported exactly as today, and working layouts must bind unchanged.

Today `bind` looks up `R.id.tabLayout` and `R.id.viewPager` through `ViewBindings.findChildViewById` and casts each result directly to `TabLayout` and `ViewPager`. Once both are found, it casts the root to `ConstraintLayout` inside the constructor call. The existing comment already admits the weak spot: a layout whose pager class sits outside the androidx `ViewPager` hierarchy fails that cast with a ClassCastException. That exception comes from the runtime cast. It carries no resource ID, and it is not tied to the layout in any way. The missing-view path, by contrast, builds a message from `getResourceName(id)`. So the class reports one kind of layout mistake well and the other poorly.

I want a wrong class to be reported as deliberately as an absence. The natural place is the lookup itself. I will add a small private generic helper, `requireType`, that takes the root, the ID and the expected `Class`. It fetches the child with the same `findChildViewById` call and handles three cases. If the child is null, it returns null, so `bind` falls through to its unchanged NullPointerException with "Missing required view with ID: ". If the child is an instance of the type, it returns it through `type.cast`. Otherwise it throws.

A second helper, `wrongType`, builds the exception text in the same `concat` style the file already uses. The message reads "<what> is <actual class>, expected <expected class>". For children, "what" is "View with ID: " followed by the resource name. For the root, it is "Root view", because the root may carry no ID, and asking `getResourceName` for one could itself fail.

I considered throwing IllegalStateException or reusing NullPointerException instead. Keeping ClassCastException is the better choice. The condition really is a type mismatch. Anything that already catches ClassCastException from binding keeps working, and only the message gains detail. I also considered checking every view up front, before any lookup. That would change which error wins when a layout has both a missing child and a wrong-typed one. The present order is tabLayout, then viewPager, then the root cast at construction, and I keep it.

That is why the root check sits inside the innermost `if (viewPager != null)` block, just before the constructor. That is exactly where the old cast ran. A layout with a wrong root and a missing pager still gets the missing-view NullPointerException, as it does now. A wrong-typed tabLayout is reported before viewPager is ever looked up, which also matches the old order: the old cast on tabLayout threw before the second lookup.

Two examples show the difference. Suppose the layout declares `viewPager` as a `ViewPager2`, which extends `ViewGroup` and not `ViewPager`. Under the present lines, the cast throws a ClassCastException whose text comes from the runtime and contains no resource ID. Under the new lines, `requireType` finds the view, sees that `ViewPager.class.isInstance` is false, and throws a ClassCastException. Its message is "View with ID: " plus the full resource name ending in `id/viewPager`, then " is androidx.viewpager2.widget.ViewPager2, expected androidx.viewpager.widget.ViewPager". Now suppose both children are correct but the root is a `FrameLayout`. The old code threw the bare cast exception. The new code throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For a correct layout nothing changes. `isInstance` succeeds for both children, the root check passes, and the same constructor receives the same three views. The public fields, `getRoot`, and both `inflate` overloads keep their signatures and behaviour. The fragment that inflates this binding with its container, then wires `viewPager` to its adapter and `tabLayout` to the pager, keeps compiling and receives the same objects. Subclasses of the expected types, such as a custom pager extending `ViewPager`, still pass, because `isInstance` accepts subclasses just as the cast did.

Several comments become false and must change. The class header says `bind` only checks existence, so it should also mention class checks and the ClassCastException wording. The pager comment says the cast fails, but now the pager is rejected with a named message. The comment about `id` moving forward still holds, and I will extend it to say that wrong-typed children are caught during lookup.

A test should pin down four things. Binding a correct layout yields non-null fields. A missing `viewPager` still throws NullPointerException naming viewPager. A pager of a foreign class throws ClassCastException whose message contains the viewPager resource name and both class names. A wrong root with both children present throws ClassCastException beginning with "Root view is ".

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_frames layout's tab strip and pager to typed fields. inflate builds the tree,
- * and bind checks that both children exist before the private constructor stores them. A missing
- * child raises an exception naming its ID, so every instance holds both views.
+ * and bind checks that both children exist and have the expected classes before the private
+ * constructor stores them. A missing child raises an exception naming its ID, and a child or root
+ * of the wrong class raises a ClassCastException naming the view, its class and the expected one,
+ * so every instance holds both views.
  */
 package app.databinding;
 
@@ -58,19 +60,46 @@
     @NonNull
     public static FragmentFramesBinding bind(@NonNull View rootView) {
         // id is moved forward before each lookup. If tabLayout is found but viewPager is not, id
-        // equals R.id.viewPager when the throw runs, and the message names viewPager.
+        // equals R.id.viewPager when the throw runs, and the message names viewPager. A child that
+        // is present but of the wrong class is reported by requireType before any later lookup.
         int id = R.id.tabLayout;
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        TabLayout tabLayout = requireType(rootView, R.id.tabLayout, TabLayout.class);
         if (tabLayout != null) {
             id = R.id.viewPager;
             // The field type is the androidx ViewPager, so a layout that declares a pager class
-            // outside that hierarchy fails this cast with ClassCastException.
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.viewPager);
+            // outside that hierarchy is rejected with a ClassCastException naming viewPager, the
+            // declared class and the expected one.
+            ViewPager viewPager = requireType(rootView, R.id.viewPager, ViewPager.class);
             if (viewPager != null) {
+                // The root is checked last, so a missing child is still reported first.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw wrongType(rootView, "Root view", ConstraintLayout.class);
+                }
                 return new FragmentFramesBinding((ConstraintLayout) rootView, tabLayout, viewPager);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up the child with the given id. Returns null when it is absent, so bind keeps its
+    // missing-view message, and throws when it is present but not an instance of type.
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType(child, "View with ID: ".concat(name), type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String what, @NonNull Class<?> expected) {
+        return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
